The storage tests never look at stored data from a second page. realmKeepsUserAcrossReopen promises by its name that the user survives a reopen, but it only calls storeUser(0) again and keeps talking to the same WebView, so a store that lived only in the open page would still pass. The SQLite plugin is only checked on one key, set once. I want tests that open the page again in a new NewsActivity and read back what the first page stored, through both Realm and SQLite. I also want SQLite checked for overwriting a key and for keys staying separate.

The class opens my.html in a NewsActivity once per test, in openPage. Every plugin call then goes to that one WebView. sqliteSetGetRemove does a set, a get and a remove on the key "note". realmKeepsUserAcrossReopen sets a user, rejects a malformed one, calls storeUser(0) again and reads the user back. All of it happens through the same webView field that openPage filled. Nothing in the class ever creates a second activity.

That is the gap. The Realm test's name talks about a reopen, and its comment says a second storeUser(0) "must not replace the user set through Realm". But storeUser only changes stored state ahead of an open, and no open follows it in that test. The get on callback 3 goes to the same page that did the set. If the plugins kept values in memory for the life of the page, every assertion in the class would still hold. The tests would not notice that nothing reaches disk or survives a new activity. For a parents' app that keeps the logged-in user and page notes between visits, surviving the next page is the property that matters.

The fix that follows from the code is to make "open the page" a step that can be repeated. Today openPage sets both fields inline with openNews and newsWebView. I will move those two lines into a small private method, reopen(), and have openPage call it after storeUser(0). After a reopen, activity and webView point at the new page. Every later plugin, lastJs and answer call in the test then goes to it without further bookkeeping. I considered keeping a second pair of local variables in each test instead. That would make it easy to send a call to the old WebView by mistake and read the old answer. Swapping the fields makes the new page the only one a test can easily reach. The @Before comment says storeUser(0) "runs before openNews". That stays true, but openNews is now reached through reopen, so I will reword the comment to say it runs before the page is opened.

In the Realm test I keep the existing storeUser(0) check exactly as it is and add a real reopen after it. The new activity opens on the stored state that storeUser(0) just wrote. That is the situation the comment worries about: does opening a page on that state clobber the Realm user? So after reopen() I ask for "user" on callback 7, which the test has not used yet (it uses 1, 6, 2, 3, 4 and 5). I assert the id is still 7 and the avatar is still "a.jpg". Checking a second field guards against a page that rebuilds a partial user from the stored state and happens to keep the id. The remove on 4 and the get on 5 then run against the reopened page. They still expect javascript:fireTask((5), 'null'), so removal is checked on the page that did not write the user, which is stricter than before.

For SQLite I add a reopen case of its own. Set "note" to "kept" on callback 1, reopen, get "note" on callback 2 from the new page, and expect "kept" as element 0 of the data array. That is the same shape sqliteSetGetRemove already relies on. Under the present lines no test could fail if SQLite set only wrote to a map held by the page. Under the new lines that test fails, because the new page's get would answer 'null'.

Two more SQLite gaps are visible in sqliteSetGetRemove. It never sets the same key twice, and it only ever uses one key. For the overwrite, a set of "first" on callback 1 and "second" on callback 2 should leave a get on callback 3 with "second". The second set must answer javascript:fireTask((2), '{}') just as the first set does in the existing test. I also want the data array to hold exactly one element. A set that inserts a row instead of replacing it could still put the latest value at index 0 if the rows came back newest first, and then the size check is the only thing that catches it. Reading the size needs the array as a JSONArray, so I import com.alibaba.fastjson.JSONArray next to the JSONObject import. It is the same library the file already uses.

For separate keys, I set "a" to "one" and "b" to "two", remove "a", and then expect "two" back for "b" and the literal null for "a". A remove that cleared the whole table would break the first of these. A get that ignored its key would break the second. I put the ids in call order, 1 to 5, so each reply can be picked out as the header comment describes.

Some cases I leave alone on purpose. I do not add a Realm "remove then reopen" test. Whether opening a page on storeUser(0) state writes a user into Realm when none is there is probably up to NewsActivity, and nothing in this file says what it does. A test like that would pin down behaviour I can only guess at. The login test keeps its single page, because it checks that the current activity finishes. Reopening there would only muddy which activity is meant.

The header comment explains the plugin and reply helpers. Since tests can now change which page they talk to, I add a sentence there. It says that a test opening my.html again in a new NewsActivity moves both fields to it, and that later calls reach only the new page. Anyone reading answer(webView, 2) after a reopen should know which page answered.

Concretely, for realmKeepsUserAcrossReopen, the current lines send callback 3 to the page that stored the user. The check passes even if the user lives only in that page. With the new lines, callback 7 goes to a NewsActivity that has never seen the set, and it must answer id 7 with avatar "a.jpg". For the overwrite, set "first" then "second" and then get. The current class never tries this. The new test expects a data array of size 1 whose element 0 is "second".

No existing assertion is loosened. sqliteSetGetRemove, realmUnknownKeyReachesOnError and loginBroadcastsAndReturnsToMain keep their checks word for word. In realmKeepsUserAcrossReopen, every existing check stays and runs in the same order, and the reopen comes only after the callback 3 check. The only difference for those checks is that the final remove and get now reach the reopened page.

@@ -4,7 +4,9 @@
  * id. The reply is read back raw through lastJs() or as parsed JSON through answer(). As the
  * assertions show, a success comes back as javascript:fireTask((id), '<json>') and a failure as
  * javascript:onError((id), '<message>'). Each call therefore takes its own id so that its reply
- * can be picked out.
+ * can be picked out. A test that needs to see stored data from a page that did not write it opens
+ * my.html again in a new NewsActivity; activity and webView then point at the new page, and every
+ * later call and reply belongs to it.
  */
 package com.evrafen.parents;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrafen.parents.activity.NewsActivity;
 
@@ -37,9 +40,17 @@
 
     @Before
     public void openPage() {
-        // storeUser(0) runs before openNews, so the activity opens with that stored state already
-        // in place.
+        // storeUser(0) runs before the page is opened, so the activity opens with that stored
+        // state already in place.
         storeUser(0);
+        reopen();
+    }
+
+    /**
+     * Opens my.html in a fresh NewsActivity and points the fields at it, so that a test can check
+     * what the stored data looks like to a page that did not write it.
+     */
+    private void reopen() {
         activity = openNews("file:///android_asset/my.html");
         webView = newsWebView(activity);
     }
@@ -64,6 +75,33 @@
     }
 
     @Test
+    public void sqliteSetReplacesEarlierValue() {
+        plugin(webView, "SQLite", "set", new JSONObject().fluentPut("key", "note").fluentPut("value", "first").toJSONString(), 1);
+        plugin(webView, "SQLite", "set", new JSONObject().fluentPut("key", "note").fluentPut("value", "second").toJSONString(), 2);
+        assertEquals("javascript:fireTask((2), '{}')", lastJs(webView));
+
+        plugin(webView, "SQLite", "get", "note", 3);
+        // A second set on the same key replaces the value instead of adding a second row, so the
+        // data array holds only the latest one.
+        JSONArray data = answer(webView, 3).getJSONArray("data");
+        assertEquals(1, data.size());
+        assertEquals("second", data.getString(0));
+    }
+
+    @Test
+    public void sqliteKeysAreIndependent() {
+        plugin(webView, "SQLite", "set", new JSONObject().fluentPut("key", "a").fluentPut("value", "one").toJSONString(), 1);
+        plugin(webView, "SQLite", "set", new JSONObject().fluentPut("key", "b").fluentPut("value", "two").toJSONString(), 2);
+        plugin(webView, "SQLite", "remove", "a", 3);
+
+        // Removing one key leaves the other in place, and the removed one answers null.
+        plugin(webView, "SQLite", "get", "b", 4);
+        assertEquals("two", answer(webView, 4).getJSONArray("data").getString(0));
+        plugin(webView, "SQLite", "get", "a", 5);
+        assertEquals("javascript:fireTask((5), 'null')", lastJs(webView));
+    }
+
+    @Test
     public void realmKeepsUserAcrossReopen() {
         String user = "{\"id\":7,\"telNumber\":\"13800000000\",\"avatar\":\"a.jpg\",\"lang\":\"1\"}";
         plugin(webView, "Realm", "set", new JSONObject().fluentPut("key", "user").fluentPut("value", user).toJSONString(), 1);
@@ -79,6 +117,13 @@
         plugin(webView, "Realm", "get", "user", 3);
         assertEquals(7, answer(webView, 3).getIntValue("id"));
 
+        // Nor may a fresh NewsActivity opened on that stored state: the page it loads must still
+        // read the whole user set through Realm, not one rebuilt from the stored state.
+        reopen();
+        plugin(webView, "Realm", "get", "user", 7);
+        assertEquals(7, answer(webView, 7).getIntValue("id"));
+        assertEquals("a.jpg", answer(webView, 7).getString("avatar"));
+
         plugin(webView, "Realm", "remove", "user", 4);
         plugin(webView, "Realm", "get", "user", 5);
         assertEquals("javascript:fireTask((5), 'null')", lastJs(webView));
@@ -89,6 +134,16 @@
         plugin(webView, "Realm", "set", "{\"key\":\"nothing\",\"value\":\"{}\"}", 6);
         // Only the prefix is matched, so the text after the exception name is free to vary.
         assertTrue(lastJs(webView).startsWith("javascript:onError((6), 'java.lang.ClassNotFoundException: "));
+    }
+
+    @Test
+    public void sqliteKeepsValueAcrossReopen() {
+        plugin(webView, "SQLite", "set", new JSONObject().fluentPut("key", "note").fluentPut("value", "kept").toJSONString(), 1);
+
+        // The get goes to a new page, so the value must have been stored outside the first one.
+        reopen();
+        plugin(webView, "SQLite", "get", "note", 2);
+        assertEquals("kept", answer(webView, 2).getJSONArray("data").getString(0));
     }
 
     @Test
